When a courier confirms a delivery time, the picker always opens on the nearest quarter-hour slot and ignores the time the delivery already has. Pressing OK straight away therefore moves the delivery to another time. Also, if the clock is earlier than the first slot in the time list, the courier gets the "nothing to pick" message although the whole day is still open.

The picker should open on the delivery's own time while that time is still offered, and on the nearest slot otherwise. The message should appear only when no slot is left.

The approve button does two things that both depend on the text returned by getStartTime. It uses that text to find where the offered slots begin, and it uses the same text as the initial pickerTarget. The first use is too strict, because it needs an exact match in the time array. The second ignores the delivery, although delivery is already in scope at that point.

The initial value matters more in daily use. pickerTarget is set to newT before the sheet is built, and the wheel gets a range and labels but no value, so it rests on index 0. The two agree with each other, but neither knows about delivery?.time. The OK handler treats a target equal to delivery?.time as an agreement and anything else as a reschedule, so the choice that needs no effort is usually a reschedule.

Using the slots from the comment beside the filter, 10:30, 10:45 and 11:00, I take a clock of 10:37 and a delivery already set for 11:00. Today newT is 10:45, the offered list is 10:45 and 11:00, and the wheel opens on 10:45. A courier who has just heard "yes, eleven is fine" and presses OK moves the delivery to 10:45. To agree, the courier has to turn the wheel to a time the app already has.

With the new code the offered list for that case is still 10:45 and 11:00. The index of the delivery's time in it is 1, so the wheel opens on 11:00 and pickerTarget starts as 11:00. Pressing OK at once then satisfies the comparison with delivery?.time and goes to presenter.agreed. Turning the wheel to 10:45 still reschedules, because the value listener overwrites pickerTarget as before.

The second problem comes from the filter. It skips entries until one equals newT and only then starts to collect. If newT is earlier than the first entry, no entry ever equals newT and the list stays empty. That is the same result as at the end of the day, so the else branch with the message dialog cannot tell "too early" from "too late".

With the same three slots and a clock of 09:10, newT is 09:15. None of the entries equals it, so the courier sees the dialog although all three slots lie ahead. In the new version the start is 555 minutes after midnight and the first slot, 10:30, is 630, so nothing is dropped and all three are offered. If the delivery is set for 10:45, the wheel opens there.

I want an ordered comparison instead of an equality test, and minutes since midnight are the plainest form for it. Comparing the labels as strings would work too, but only while every label keeps the same padding. Numbers remove that condition, and they also make the rounding shorter: integer division by 15, plus one, times 15 replaces the two formatters, the when over quarters and the re-padding of the hour. SimpleDateFormat then has no use left here, so its import goes.

The rounding itself must not change. 10:07 is 607 minutes and gives 615, which is 10:15. 10:52 is 652 and gives 660, which is 11:00. An exact quarter still moves forward, so 10:15 gives 630, or 10:30. At 23:50 the present code produces 24:00, and the new code produces 1440, which is what a 24:00 label would parse to, so that case behaves the same whether or not such a label exists.

Parsing labels raises the question of what to do with one that does not look like a time. I let the conversion return null and drop such an entry while the filter is still looking for its start. After the start is found, every later entry is kept without inspection, which matches how the present loop behaves once status is true. A malformed label therefore cannot crash the button.

Using dropWhile assumes that the array is in ascending order. The present filter makes a weaker assumption, since it only needs the matching entry and takes whatever follows it. The order is probably ascending already, because a wheel of times reads naturally that way, but it still has to be checked in the resource. For an ascending list, any clock value that finds a match today yields the same offered slots afterwards.

The delivery's time can be missing from the offered list: it may have passed, it may not fall on a slot, or the argument may be absent and leave delivery null. In all these cases indexOfFirst returns -1 and I clamp it to 0, so the wheel opens on the nearest slot, as it does now. I considered moving to the slot closest to an off-grid time, but that would suggest a time nobody agreed on. An empty list makes getOrNull return null, and the dialog branch handles it as before.

The wheel and pickerTarget have to start from the same index. Setting value in code does not call the change listener, so setting only the wheel would show 11:00 while OK submitted whatever pickerTarget held. I compute startIndex once and use it for both. The value is assigned after minValue and maxValue, because NumberPicker clamps a value to its current range and would otherwise push it back to 0.

One consequence deserves attention. Just after midnight the clock is also earlier than the first slot of an array that begins in the morning, so the courier now gets the full list instead of the dialog. That follows from the request, since those slots are still ahead on the clock. The fragment compares only times of day, so a delivery left over from the previous date would be offered the new day's slots. Deciding that by date would be a separate rule. The caller that opens this screen through newInstance(delivery) needs no change.

Tests should pin the offered labels, the initial wheel position and the presenter call made by an immediate OK. The useful cases are a delivery time further down the list, one that has passed, one that is off the grid, a clock before the first slot, a clock on an exact quarter and a clock after the last slot. Only the last should show the dialog. They need a controlled clock, because getStartMinutes reads Calendar directly. The comments on the file, the OK handler and the dialog branch also have to follow the new rule.

@@ -3,9 +3,9 @@
  * either call the client or confirm a delivery time. The presenter is built from the injected
  * repository and drives the view through showDetails and goBack. The fragment reports the user's
  * choices back to it as agreed, setNewTime or postPhoneCalled. To confirm, the fragment rounds the
- * clock up to the next quarter-hour slot, trims the time resource array to start there and offers
- * the remaining slots in a bottom-sheet picker. When no slot matches, it shows a non-cancelable
- * message dialog instead.
+ * clock up to the next quarter-hour slot, drops the time resource array's earlier entries and
+ * offers the rest in a bottom-sheet picker, which opens on the delivery's own time while that is
+ * still offered. When no slot is left, it shows a non-cancelable message dialog instead.
  */
 package ru.lanvivex.autodocapp.modules.courier.ui.lvl_3_agreement
 
@@ -20,7 +20,6 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import javax.inject.Inject
 import moxy.ktx.moxyPresenter
@@ -100,31 +99,23 @@
         }
 
         binding.btnApprove.setOnClickListener {
-            var pickerTarget: String? = null
-
-            // Starts as the nearest slot, so confirming without turning the wheel still submits
-            // that slot.
-            val newT = getStartTime()
-            pickerTarget = newT
+            val startMinutes = getStartMinutes()
 
             // Only the time slots starting from the nearest available one
-            val array = resources.getStringArray(R.array.time)
-            // Skips entries until one equals newT exactly, then keeps that entry and everything
-            // after it; with an array of 10:30, 10:45, 11:00 and newT 10:45, the result is 10:45,
-            // 11:00. If no entry matches, the list is empty.
-            val source = buildList {
-                var status = false
-                array.forEach {
-                    if (status) {
-                        add(it)
-                    } else {
-                        if (it == newT) {
-                            add(it)
-                            status = true
-                        }
-                    }
-                }
-            }
+            // The array is expected in ascending order. With 10:30, 10:45, 11:00 and a start of
+            // 10:45, the result is 10:45, 11:00; with a start of 09:15 all three remain. If every
+            // entry is earlier than the start, the list is empty.
+            val source = resources.getStringArray(R.array.time).dropWhile { slot ->
+                val slotMinutes = toMinutes(slot)
+                slotMinutes == null || slotMinutes < startMinutes
+            }
+
+            // The delivery's own time while it is still offered, otherwise the nearest slot.
+            val startIndex = source.indexOfFirst { slot -> slot == delivery?.time }.coerceAtLeast(0)
+
+            // Starts as the slot the wheel opens on, so confirming without turning the wheel
+            // submits the label being shown.
+            var pickerTarget: String? = source.getOrNull(startIndex)
 
             val pickerText = source.toTypedArray()
 
@@ -138,6 +129,9 @@
                     // the label being shown.
                     maxValue = pickerText.size - 1
                     displayedValues = pickerText
+                    // Set after the range, which would clamp it otherwise. This does not call the
+                    // listener, so pickerTarget is initialised from the same index above.
+                    value = startIndex
                     descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
                     wrapSelectorWheel = false
                     setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
@@ -148,8 +142,8 @@
                 }
 
                 delayBinding.btnOk.setOnClickListener {
-                    // Choosing the time the delivery already has counts as agreeing to it rather
-                    // than rescheduling.
+                    // Choosing the time the delivery already has, or leaving the wheel on it, counts
+                    // as agreeing to it rather than rescheduling.
                     if (pickerTarget == null || pickerTarget == delivery?.time) {
                         delivery?.id?.let { presenter.agreed(it) }
                         sheetDialog.dismiss()
@@ -162,8 +156,8 @@
 
                 sheetDialog.show()
             } else {
-                // Reached when the current slot is not in the time array, which leaves nothing to
-                // pick.
+                // Reached when the time array has no slot from the nearest one onwards, which leaves
+                // nothing to pick.
                 DeliveryDetailsDialogFragment.setText(getString(R.string.delivery_agreement_dialog))
                     .apply {
                         isCancelable = false
@@ -174,40 +168,29 @@
     }
 
     /**
-     * Rounds the current time up to the next quarter hour by flooring minutes divided by 15: at
-     * 10:07 the index is 0, giving 10:15; at 10:37 it is 2, giving 10:45; at 10:52 it is 3, giving
-     * 11:00. An exact quarter such as 10:15 also moves forward, to 10:30.
-     */
-    private fun getStartTime(): String {
+     * Rounds the current time up to the next quarter hour and returns it in minutes since midnight:
+     * 10:07 gives 615, which is 10:15, and 10:52 gives 660, which is 11:00. An exact quarter such
+     * as 10:15 also moves forward, to 10:30. From 23:45 on the result is 1440.
+     */
+    private fun getStartMinutes(): Int {
         val c = Calendar.getInstance()
-        val df_hh = SimpleDateFormat("HH")
-        val df_mm = SimpleDateFormat("mm")
-        var hh = df_hh.format(c.time)
-        val mm = df_mm.format(c.time)
-
-        val mmParsed = kotlin.math.floor(mm.toDouble().div(15)).toInt()
-
-        val startMin: String
-
-        when (mmParsed) {
-            0 -> {
-                startMin = "15"
-            }
-            1 -> {
-                startMin = "30"
-            }
-            2 -> {
-                startMin = "45"
-            }
-            else -> {
-                startMin = "00"
-                // Re-pads the incremented hour to two digits, so 08:52 yields 09:00 and can match
-                // the array's entries.
-                hh = "%02d".format(hh.toInt() + 1)
-            }
-        }
-
-        return "$hh:$startMin"
+        val now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
+
+        return (now / 15 + 1) * 15
+    }
+
+    /**
+     * Converts a label such as 10:45 to minutes since midnight, here 645. Returns null if the label
+     * is not two numbers separated by a colon.
+     */
+    private fun toMinutes(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+
+        return hours * 60 + minutes
     }
 
     override fun goBack() {
